A screen that is reopened while its countdown is still going can only get that countdown back by starting it again, which resets the time to full. Callers should be able to pick up an existing countdown with its remaining time intact and updates flowing, and get nothing if none exists.

The LiveData for a key is handed out at the end of startCountdownWithOptions, after countdownState.start(time) and the pending-tick check. Getting hold of it therefore means setting a new duration. The phone number change screen, for instance, starts its captcha countdown at 60000 ms with a 1000 ms interval. If a screen like that is rebuilt 25 seconds in and asks again, it is back at 60000 instead of about 35000. I want a second way in, resumeCountdown, that looks the key up and returns the same LiveData without calling start.

A plain getter is not enough. The loop stops itself once no state is still running, and today only a start call revives it. A countdown whose screen went away may well have let the loop die, since states can be set to stop when unobserved. A new observer would then sit on a frozen value. So resuming also has to send a tick when none is pending. That is the check the start method already does, and I move it into a small ensureTicking helper so both paths keep to a single tick chain. Changing start to leave a running key alone would be the other route, but callers rely on it to reset.

Each tick works from the end time, so a resumed countdown should catch up by itself. In the example, the LiveData may first deliver the last stored value and then move to roughly 35000. If the time ran out in the meantime, the next tick should probably post 0, provided the state counts as observed by then; that condition lives in CountdownState and still has to be checked. For an unknown key I return null, because an empty LiveData would look like a countdown that never moves.

Two comments say that only starting revives the loop, so they need to change too. A test should pin down that resuming returns the same LiveData instance, does not reset the time, restarts a stopped loop, never leaves two ticks pending, and gives null for a cancelled key.

@@ -3,7 +3,7 @@
  * CountdownState per key, set its end time and initial LiveData value, and start the loop if no
  * tick is pending. Every 100 ms the loop computes each state's remaining time from elapsedRealtime
  * and posts it, rounded to that state's interval, to the key's LiveData. The loop stops itself
- * once no state is still running and is restarted only by a later start call. States stay in the
+ * once no state is still running and is restarted only by a later start or resume. States stay in the
  * map until cancel removes them.
  */
 package app.countdown;
@@ -111,10 +111,30 @@
         countdownState.start(time);
         // Only one tick chain runs at a time; an already pending tick picks up this state on its
         // next pass.
+        ensureTicking();
+        return countdownState.getTimeLiveData();
+    }
+
+    /**
+     * 恢复观察已有的倒计时，不重置剩余时间；更新循环已停止时会重新启动
+     *
+     * @param key 标识倒计时
+     * @return 返回倒计时剩余毫秒数 LiveData，倒计时不存在时返回 null
+     */
+    @Nullable
+    public LiveData<Long> resumeCountdown(@Nullable String key) {
+        CountdownState countdownState = countdowns.get(key);
+        if (countdownState == null) {
+            return null;
+        }
+        ensureTicking();
+        return countdownState.getTimeLiveData();
+    }
+
+    private void ensureTicking() {
         if (!tickHandler.hasMessages(TickHandler.WHAT_TICK)) {
             tickHandler.sendEmptyMessage(TickHandler.WHAT_TICK);
         }
-        return countdownState.getTimeLiveData();
     }
 
     /**
@@ -168,7 +188,7 @@
                     postRoundedValue(countdownState, remain);
                 }
             }
-            // With no running state the chain ends, and startCountdownWithOptions sends a fresh
+            // With no running state the chain ends, and ensureTicking sends a fresh
             // tick when one is needed.
             if (hasNonFinishedCountdown) {
                 sendEmptyMessageDelayed(WHAT_TICK, TICK_INTERVAL);
